The stretcher holds back audio it cannot use yet. At the end of a stream, the input that never filled a whole sequence stays in the input buffer. The last overlap of the previous sequence also waits to be faded into a next sequence that never comes. So the end of every stretched clip is cut off. There is also no way to drop its state when playback seeks, so old audio gets faded into new audio. The stretcher should let out the whole tail at the expected length when the stream ends, and it should be possible to discard its state on demand.

The stretcher works in whole sequences. `process` appends to `inBuffer` and calls `processSequence` only while at least `sampleReq` frames are buffered. Each call writes output, keeps the last `overlapLength` frames of the sequence in `midBuffer` and consumes `skip` input frames. When the input stops, two pieces of audio are stranded. One is whatever is left in `inBuffer` below `sampleReq`. The other is `midBuffer`, which is only ever emitted when it is cross-faded into the next sequence. Nothing can force them out, so the end of the clip is always lost.

A worked case shows the size of the loss. With the parameters the player uses (11025 Hz, 40, 15 and 8 ms), `setParams` gives `overlapLength` 88, `sequenceLength` 441 and `seekLength` 165. At rate 1.0, `nominalSkip` is 353 and `sampleReq` is max(353 + 88, 441) + 165 = 606. If I feed 1000 frames, the first sequence writes 353 frames and consumes 353, leaving 647. The second writes 88 faded plus 265 straight frames and consumes 353, leaving 294. That is 706 output frames for 1000 input frames. Close to 300 frames, roughly 27 ms, never reach the output. At rate 2.0, `sampleReq` rises to max(706 + 88, 441) + 165 = 959, and up to about that much input can be stranded.

The second gap is seeking. `midBuffer`, `skipFract` and both FIFOs carry state across calls. `setParams` resets `midBuffer`, but that is a side effect of reconfiguring, not a seek operation. After a seek, the next sequence would be faded into the end of audio from the old position, and stale output would still be queued.

The obvious fix, feeding silence until the input drains, is half right. Padding gets the real frames and the pending overlap out. But the sequence that finally covers them also produces up to `sequenceLength - overlapLength` frames of stretched silence. That makes the clip longer than it should be. `SampleFifo` offers no way to take frames back off the end of the output, so the output has to be capped while it is written, not trimmed afterwards.

So I need to know how long the output should be. The stretcher promises that output lasts input / rate. I accumulate that in `process`, adding `numsamples / (double)rate` each time. Doing it per call, instead of dividing a total frame count once at the end, keeps the target sensible when `setRate` changes the speed mid-stream. Input already buffered at the old rate is still counted at the old rate, which is a small, acceptable approximation. A long counter, `producedOutput`, counts frames actually written to `outBuffer`. A third field, `outputLimit`, caps output and stays at `Long.MAX_VALUE` outside flushing, so normal processing behaves as today.

In `processSequence` I compute `room = outputLimit - producedOutput` once. Each of the three writes is then clamped to it:
- the first-sequence write of `sequenceLength - overlapLength` frames;
- the cross-fade, which now reserves, loops over and advances by `fade = min(overlapLength, room)`;
- the straight part, clamped to `room - fade`.

The fade formula still divides by `overlapLength`, so a shortened fade is simply the start of the full one. Outside flushing, `room` is enormous, all three minimums pick the old values, and the output is exactly what it is now. The input consumption at the end of the method is unchanged.

`flush` rounds the expected output to a frame target and sets `outputLimit` to it. While `producedOutput` is below the target, it tops `inBuffer` up with zeros to `sampleReq` and runs one more sequence. Termination is safe. On each pass `room` is at least 1. The first sequence writes at least `min(sequenceLength - overlapLength, room)` frames, and `setParams` makes `sequenceLength` at least twice `overlapLength`, which is at least 1. A later sequence writes at least `min(overlapLength, room)`, also at least 1. So every pass makes progress and the loop stops exactly at the target. The zero array is `sampleReq` long, and the top-up is only done when the shortfall is positive, so it never reads past it.

In the 1000-frame example, the target is 1000 and 706 frames are already produced. 294 frames remain, so 312 frames of silence are written. The next sequence fades 88 frames, then writes min(265, 206) = 206 straight frames, ending exactly at 1000. The output now ends on the audio's real tail plus the short fade. If nothing was fed since the last reset, the target is 0 and nothing is written.

After flushing, the stretcher should be ready for a new stream. I put the reset in a private helper. It drains `inBuffer` with `consume(getFrameCount())`, which uses only calls already made on the FIFO. It also sets `midBuffer` back to null so the next sequence is written unfaded, and zeroes `skipFract` and both counters. Finally it lifts `outputLimit` back to `Long.MAX_VALUE`. `flush` leaves the produced output in `outBuffer` for the caller to read. `clear` additionally drains `outBuffer` and then resets, which is what a seek needs.

I choose capping over alternatives the code might suggest, such as writing `midBuffer` straight out at the end and dropping the leftover input. That would lose the buffered frames, which is most of the problem, and it would end on an unfaded jump. Padding plus capping reuses the normal joining path, so the tail gets the same seek-and-fade treatment as everything before it.

Callers that only use `create`, `setParams`, `setRate`, `process` and `getOutput` see no difference. The new counters only grow, and the cap is inactive until `flush` runs. The player still has to call `flush` when its source reaches the end and `clear` on seek. That wiring probably belongs in the source class and still has to be checked there. The class comment should mention both calls.

A test should cover the following:
- Feed 1000 frames at rate 1.0 with the parameters above and check 706 frames before flushing and exactly 1000 after.
- Check the last non-silent input frames appear in the output.
- At rate 2.0, check the flushed length is round(input / 2).
- Flushing twice in a row adds nothing the second time.
- After `clear`, the output is empty and the next `process` starts without a fade.
- Changing the rate between `process` calls gives the sum of the per-call durations.

@@ -3,7 +3,8 @@
 /**
  * Changes the tempo and keeps the pitch: the input is cut into sequences that are joined again by
  * overlap-add, each sequence starting where, within the seek window, it best matches the end of
- * the previous one. Mono 16-bit.
+ * the previous one. Mono 16-bit. At the end of a stream flush() lets out the audio still held back,
+ * and clear() drops everything, e.g. on a seek.
  */
 public class SpeedStretcher {
     private int sequenceLength;
@@ -22,6 +23,13 @@
 
     private SampleFifo inBuffer;
     private SampleFifo outBuffer;
+
+    /** Output frames the input fed since the last flush or clear should give, at the rate it was fed at. */
+    private double expectedOutput;
+    /** Frames written to outBuffer since the last flush or clear. */
+    private long producedOutput;
+    /** While flushing, output stops at this many frames; otherwise unlimited. */
+    private long outputLimit = Long.MAX_VALUE;
 
 	SpeedStretcher() {
 	    inBuffer = new SampleFifo(1);
@@ -65,6 +73,7 @@
 	 */
 	public void process(short [] input,int numsamples) {
 	    inBuffer.write(input,numsamples);
+	    expectedOutput += numsamples / (double)rate;
 	    while (inBuffer.getFrameCount() >= sampleReq) {
 		processSequence();
 	    }
@@ -74,24 +83,67 @@
 	    return outBuffer;
 	}
 
+	/**
+	 * End of stream: pad the input with silence so that everything fed so far reaches the output,
+	 * stopping at the length the input should last at its rate. The stretcher can then take a new
+	 * stream.
+	 */
+	public void flush() {
+	    long target = Math.round(expectedOutput);
+	    outputLimit = target;
+	    short[] silence = new short[sampleReq];
+	    while (producedOutput < target) {
+		int need = sampleReq - inBuffer.getFrameCount();
+		if (need > 0) {
+		    inBuffer.write(silence, need);
+		}
+		processSequence();
+	    }
+	    reset();
+	}
+
+	/**
+	 * Drop all pending input and output, e.g. on a seek, so the next input starts a new stream.
+	 */
+	public void clear() {
+	    outBuffer.consume(outBuffer.getFrameCount());
+	    reset();
+	}
+
+	private void reset() {
+	    inBuffer.consume(inBuffer.getFrameCount());
+	    midBuffer = null;
+	    skipFract = 0;
+	    expectedOutput = 0;
+	    producedOutput = 0;
+	    outputLimit = Long.MAX_VALUE;
+	}
+
 	private void processSequence() {
 	    short[] in = inBuffer.getBuffer();
 	    int inOffset = inBuffer.getReadOffset();
 	    int straight = sequenceLength - 2 * overlapLength;
+	    // Only limited while flushing, so the padding silence does not lengthen the output.
+	    long room = outputLimit - producedOutput;
 
 	    if (midBuffer == null) {
 		// The first sequence has nothing to join: its start is written as it is.
 		midBuffer = new short[overlapLength];
-		outBuffer.writeFrom(inOffset, in, sequenceLength - overlapLength);
+		int count = (int)Math.min(sequenceLength - overlapLength, room);
+		outBuffer.writeFrom(inOffset, in, count);
+		producedOutput += count;
 	    } else {
 		inOffset += seekBestOffset(in, inOffset);
-		int outOffset = outBuffer.reserve(overlapLength);
+		int fade = (int)Math.min(overlapLength, room);
+		int outOffset = outBuffer.reserve(fade);
 		short[] out = outBuffer.getBuffer();
-		for (int i = 0; i < overlapLength; i++) {
+		for (int i = 0; i < fade; i++) {
 		    out[outOffset + i] = (short)((midBuffer[i] * (overlapLength - i) + in[inOffset + i] * i) / overlapLength);
 		}
-		outBuffer.advance(overlapLength);
-		outBuffer.writeFrom(inOffset + overlapLength, in, straight);
+		outBuffer.advance(fade);
+		int count = (int)Math.min(straight, room - fade);
+		outBuffer.writeFrom(inOffset + overlapLength, in, count);
+		producedOutput += fade + count;
 	    }
 	    // The end of this sequence is kept to be faded into the next one.
 	    System.arraycopy(in, inOffset + sequenceLength - overlapLength, midBuffer, 0, overlapLength);
